The official account author row in the article details always opens the account's home when tapped. A host screen has no way to turn that off, for example where tapping would just reopen a page the user is already on. The row also stays clickable when the account has no wxUserId, or before any account is set. It gives press feedback for a tap that does nothing. Hosts should be able to switch tap-to-open off and back on. The row should only look and act clickable when a tap would actually open an account home. The default stays as it is today.

Today the view installs its click listener during init. Calling setOnClickListener makes the view clickable from construction on. The onClick body then quietly returns when mItem is still null, when mItem.getWxUserId() is empty, or when the provider cannot be resolved. So the row can show a pressed state and take the touch even though nothing follows. The only path that does anything is the one where an item with a wxUserId is present. In that case, once the provider resolves, it calls goHomeActivity and then sends the T280 click log. Nothing lets the host opt out of that navigation.

The caller I know of is the article details fragment. It looks the view up and calls initView(data), without using the return value. Whatever I add must leave that call compiling and behaving the same. So the new option defaults to enabled, and initView keeps its signature and still returns this.

I want one boolean field, mOpenHomeEnabled, starting at true. A public chaining setter, setOpenHomeEnabled, changes it, and a plain getter reads it back. The obvious alternative the code suggests is to let the host call setOnClickListener(null) or setClickable(false) itself. That is fragile. initView would not know about it, and setClickable is a state the view should own. Another option is a constructor attribute, since init already receives the AttributeSet. But init ignores it today, and adding a styleable would reach beyond this class. A runtime setter fits the existing initView(...) chaining style best.

The clickable state should come from one place. A small private updateClickable sets setClickable to mOpenHomeEnabled && mItem != null && wxUserId not empty. It runs right after the listener is installed in initEvent, at the end of initView, and inside the setter. Calling it after setOnClickListener matters, because that call would otherwise force clickable back to true. I also keep an explicit check of mOpenHomeEnabled at the top of onClick. performClick still reaches the listener even on a non-clickable view, so the guard keeps the option honest for programmatic clicks. The existing null and empty checks stay, and so do the provider lookup, the navigation and the log order. The log still follows navigation only, so a disabled tap leaves no log.

For an item with wxUserId "abc" and default settings, the row behaves as today. It is clickable, and a tap opens the home for "abc" and logs "abc". After setOpenHomeEnabled(false), the same item gives a non-clickable row with no press feedback. A programmatic click returns before the provider lookup, and no log is sent. Turning it back on makes the row clickable again without calling initView a second time. For an item whose wxUserId is empty, the row today is clickable and does nothing on tap. With the change it is not clickable at all. Before initView runs, the row is now non-clickable too, rather than clickable but inert.

One edge is worth a note. A non-clickable child lets its touch fall through to the parent. If the surrounding layout were clickable, a tap on the row would now reach it. In the article details layout the parent is probably not clickable, but that still has to be checked. initView still requires a non-null item, as its comment says. I am not changing that, since the option is about tapping, not about how items are bound.

The class header comment says the row opens the account's home on tap. I extend it to say hosts can turn tapping off and that the view is clickable only while a tap would open a home. The comment in onClick listing the cases where taps do nothing gains the disabled case. The new setter gets a short doc comment saying it returns this, like initView.

A test should pin down five things. isClickable() is false before initView. It is true after initView with a wxUserId, and false after initView with an empty one. It turns false and then true again as setOpenHomeEnabled flips. With the option off, performClick must not resolve the provider or send the click log. With it on, the navigation and logging behaviour should match what the row does now.

@@ -3,7 +3,8 @@
  * stores the account item and fills the formatted name and avatar; the click listener set up in
  * init reads that stored item later, so initView must run before a tap has any effect. A tap goes
  * through the official account provider looked up by its route path, then sends a click log with
- * the account's user id.
+ * the account's user id. Hosts can turn tapping off; the view is clickable only while a tap would
+ * open an account home.
  */
 package net.vellarex.club.news.widget;
 
@@ -41,7 +42,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before initView, or on an item without a wxUserId, do nothing.
+                // Taps before initView, on an item without a wxUserId, or while opening the home
+                // is turned off, do nothing.
+                if(!mOpenHomeEnabled)return;
                 if(null == mItem)return;
                 String wxUserId = mItem.getWxUserId();
                 if(TextUtils.isEmpty(wxUserId))return;
@@ -54,9 +57,12 @@
                 NewsLogUtils.sendT280ClickLog(wxUserId);
             }
         });
+        updateClickable();
     }
     @Override public void initData() {}
     private NewsArticleDetails.OfficialAccountDTO mItem;
+    // Whether a tap may open the account home; hosts that already show that home can turn it off.
+    private boolean mOpenHomeEnabled = true;
 
     /**
      * item must be non-null, since its name is read directly; the name is inserted into a format
@@ -66,6 +72,25 @@
         this.mItem = item;
         getHolder().$(R.id.tv_name_author).text(ResUtils.getString(R.string.news_official_account_author_format, item.getUname()));
         getHolder().$(R.id.iv_avatar_author).image(item.getUavatar());
+        updateClickable();
         return this;
     }
+
+    /**
+     * Turns tap-to-open on or off; the name and avatar stay shown either way. Returns this for
+     * chaining.
+     */
+    public NewsArticleDetailsOfficialAccountAuthorView setOpenHomeEnabled(boolean enabled) {
+        this.mOpenHomeEnabled = enabled;
+        updateClickable();
+        return this;
+    }
+
+    public boolean isOpenHomeEnabled() {return mOpenHomeEnabled;}
+
+    // Clickable only when a tap would actually open a home, so there is no press feedback for a
+    // tap that does nothing.
+    private void updateClickable() {
+        setClickable(mOpenHomeEnabled && null != mItem && !TextUtils.isEmpty(mItem.getWxUserId()));
+    }
 }
